The worlds backup action always copies into the same backup folder, so each new backup is merged over the previous one. Same-named files are overwritten, and files that only existed in the older copy stay behind. There is no way to keep several backups side by side or to go back to an earlier one.

Please add a second backup action to the dialog listener. It should put each backup in its own folder under the backup folder, named after the local date and time it was taken. It must never touch earlier backups. The existing backup action should behave exactly as it does today.

Today kind 1 of the listener takes `first` as the base path and `second` as a View. It copies path + "/BetterAltay/worlds" into path + "/backup" with `FileUtils.copyDirectory` and then shows the `backup_done` snackbar. Both branches of the `exists` check end in the same copy into the same folder. The only difference is that the missing branch calls `mkdir` first. As the existing comment says, `copyDirectory` overwrites same-named files and leaves extra files in place. So after two backups the backup folder is neither the first state nor the second. It is a merge: region files deleted from the world since the first backup are still there. Nothing keeps an older state around.

The need is a backup that is a faithful snapshot of the worlds folder at one moment, plus a way to keep several of them. A folder per backup, named by time, gives both. Each copy lands in an empty folder, so no merging can happen. Sorting the names also sorts the backups by age.

I don't want to change kind 1 itself. The preference handler constructs `DialogActionListener(dataPath, 1, targetView)` and relies on the current behaviour. Some users may also have tooling or habits built on the single `backup` folder. So the feature becomes a new kind. The listener already dispatches on an int kind, and every action is just another case in the switch, so a new case is the option that fits this class. Kind 2 is effectively taken: the server files fragment passes 2 and reaches the zip action through `default`. Kind 3 is the next free value. It is only "free" because `default` currently catches it, but no caller passes 3 today, so routing 3 to a new case changes nothing for existing users. The class header says that any other kind zips, so the header has to name kind 3 and say that "any other kind" now means any kind other than 0, 1 and 3.

Another option would be a boolean on the constructor, or an extra constructor, that switches kind 1 into snapshot mode. That would add a second way of selecting behaviour alongside `kind`. It would also leave `second` typed as a View for both modes anyway. A new kind keeps the existing "kind decides how first and second are cast" contract intact: kind 3 casts `first` to String and `second` to View, exactly like kind 1.

For the folder name I format `new Date()` with `SimpleDateFormat` using the pattern "yyyy-MM-dd_HH-mm-ss". It contains no colons or slashes, which matters on the shared-storage filesystems Android apps write to. It also sorts lexically in time order. I pass `Locale.US` explicitly so the digits stay ASCII whatever the device language is. The default locale could otherwise produce non-Latin digits in a folder name. The pattern lives in a private constant so it is defined in one place.

Two clicks within the same second would produce the same name. Copying into an existing snapshot would recreate exactly the merge problem this feature is meant to avoid. So the helper that picks the folder checks `exists()`. If the name is taken, it tries stamp + "-1", stamp + "-2" and so on until it finds one that is not. Consider path "/data/x" and a click at 12:30:00 on 1 May 2024. Kind 1 copies into /data/x/backup, as it does today. Kind 3 copies into /data/x/backup/2024-05-01_12-30-00. A second kind 3 click in that same second goes into /data/x/backup/2024-05-01_12-30-00-1, and both snapshots stay complete and separate.

I deliberately don't create the snapshot folder before copying. `FileUtils.copyDirectory` checks the source first and creates the destination, including missing parents such as the backup folder itself, only when it is about to copy. If path + "/BetterAltay/worlds" is missing, the copy throws, and `Uncheck` rethrows it as an UncheckedIOException, just as kind 1 does. In that case no empty, misleadingly named snapshot folder is left behind. Kind 1 already fails loudly in this case, and making kind 3 quietly swallow the error would hide the problem rather than match existing behaviour.

The rest of the new case mirrors kind 1. The copy runs on the thread that calls `onClick`. `Intrinsics.checkNotNull(view)` comes before the snackbar, and the same `backup_done` text is shown for 3000 ms. I keep the copy on the calling thread on purpose. Moving it onto a coroutine like the zip action would be a separate change, and it would make the two backup kinds behave differently in a way nobody asked for. One consequence of this layout is that kind 1 will copy any earlier snapshot folders sitting inside the backup folder only if the worlds folder contains them. It does not, so the two kinds coexist in the same backup folder without interfering.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The helper is private and static, because it depends on nothing in the instance. The public fields and the constructor stay the same, so the console fragment, the preference handler and the server files fragment compile and behave as before.

A test should pin down a few things. With a temporary base path containing BetterAltay/worlds, kind 3 should create exactly one new child of backup whose name matches the pattern, with the same contents as worlds. A second invocation, with a pre-existing folder of the same stamp name, should produce the "-1" suffix and leave the first folder's contents untouched. Kind 1 on the same setup should still write directly into backup. A missing worlds folder under kind 3 should throw UncheckedIOException and create no snapshot folder.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler whose kind picks one of three actions and decides how first and second are
+ * Dialog button handler whose kind picks one of four actions and decides how first and second are
  * cast. Kind 0 opens the system request to ignore battery optimizations for this app. Kind 1
- * copies the server's worlds folder into a backup folder. Any other kind zips server files from a
- * ServerFilesFragment in the background. Passing objects of the wrong types for a kind fails with
+ * copies the server's worlds folder into a backup folder. Kind 3 copies it into a new folder inside
+ * that backup folder, named after the local time of the backup, so earlier backups are kept. Any
+ * kind other than 0, 1 and 3 zips server files from a ServerFilesFragment in the background.
+ * Passing objects of the wrong types for a kind fails with
  * ClassCastException on click.
  */
 package app.commands;
@@ -29,6 +31,9 @@
 import text.DeferredAction;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import com.peltavik.pmmpplugins.R;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -36,10 +41,27 @@
     public final int kind;
     public final Object second;
 
+    // Name of a kind 3 snapshot folder; sorts by time and holds no characters that are unsafe in paths.
+    private static final String SNAPSHOT_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     public DialogActionListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks a folder inside backupRoot named after the current local time. When that name is
+    // already taken (two backups in the same second), "-1", "-2", ... is appended until it is free,
+    // so an existing snapshot is never copied over.
+    private static File newSnapshotFolder(File backupRoot) {
+        String stamp = new SimpleDateFormat(SNAPSHOT_PATTERN, Locale.US).format(new Date());
+        File folder = new File(backupRoot, stamp);
+        int suffix = 1;
+        while (folder.exists()) {
+            folder = new File(backupRoot, stamp + "-" + suffix);
+            suffix++;
+        }
+        return folder;
     }
 
     @Override
@@ -81,6 +103,21 @@
                 }
                 return;
             }
+            case 3: {
+                // Like kind 1, but the world folder path + "/BetterAltay/worlds" is copied into a new
+                // timestamped folder under path + "/backup", so earlier backups stay untouched.
+                String path = (String) first;
+                View view = (View) second;
+                File snapshot = newSnapshotFolder(new File(path + "/backup"));
+                // copyDirectory creates the snapshot folder (and backup, if missing) only once the
+                // source is known to exist, so a failed backup leaves no empty snapshot behind.
+                // The copy runs on the thread that calls onClick; Uncheck rethrows an IOException
+                // as UncheckedIOException.
+                Uncheck.accept(FileUtils::copyDirectory, new File(path + "/BetterAltay/worlds"), snapshot);
+                Intrinsics.checkNotNull(view);
+                Snackbar.make(view, view.getResources().getText(R.string.backup_done), 3000).show();
+                return;
+            }
             default: {
                 // The edit text's current content becomes the base name; e.g. typing myserver
                 // passes "myserver".
